The folder type codes in the Mailbox bean are bare numbers. They are listed only in a class comment and repeated as literals in the move and reply checks. The two checks also disagree about non-mail folders. Calendar, contacts and the EAS account root are already refused for moves, but they still report that their messages can be replied to or forwarded. The type codes should be named in one place. The bean should be able to say whether a folder holds mail and whether it holds unsent mail. Reply and forward should be refused for every folder that holds no mail.

Today the bean keeps the folder type in mType, mapped to the "type" column. The only place that says what the values mean is the class comment: 0 inbox, 1 mail, 3 drafts, 4 outbox, 5 sent, 6 trash, 7 junk, 8 search, and 64 and above for non-mail folders. The two methods that interpret the type work on raw literals. supportMove returns mType < 64 && mType != 3 && mType != 4 && mType != 8. isReplyAndForwardable returns mType != 3 && mType != 4. Anyone reading the code has to cross-check those numbers against the comment by hand, and so does any other class that switches on mType. FolderProperties does exactly that kind of switch.

The literals also hide a real inconsistency, which the code's own comment admits. isReplyAndForwardable does not test the 64 boundary, so a calendar folder (65), a contacts folder (66) or the EAS account root (68) all answer true. supportMove answers false for all three, because they fail mType < 64. The message view fragment passes isReplyAndForwardable straight into setReplyable. So a message that somehow surfaces from a non-mail folder would be offered reply and forward, even though the same folder is already treated as off limits for moves. A folder that holds no mail has nothing to reply to, and the answer should be false.

So the need has two halves. The first is to give the type codes names, owned by the bean that stores them. The second is to express the rules in terms of the two properties that actually drive them. One property is whether the folder holds mail at all. The other is whether it holds outgoing, not-yet-sent mail, which covers drafts and outbox. Both current checks already exclude drafts and outbox together. supportMove additionally requires the mail range and excludes search. Once those two properties exist, the corrected reply rule is simply "holds mail and is not outgoing", and supportMove becomes the same rule plus the search exclusion.

For the names, I will declare public static final int constants in the class: TYPE_INBOX, TYPE_MAIL, TYPE_DRAFTS, TYPE_OUTBOX, TYPE_SENT, TYPE_TRASH, TYPE_JUNK, TYPE_SEARCH, TYPE_NOT_EMAIL for the 64 boundary, TYPE_CALENDAR, TYPE_CONTACTS and TYPE_EAS_ACCOUNT_MAILBOX. Their values are exactly the numbers the class comment lists today, so nothing stored in the database changes meaning. I considered a Java enum. The column is an int that ORMLite reads and writes directly, and callers assign and compare mType as an int. An enum would force a persister change and a stored-format question, while int constants leave mType and every existing caller untouched. The class implements the column interfaces from EmailContentBean. A constant declared in the class simply hides any same-named interface field, so there is no ambiguity risk.

For the properties, I want both a static form that takes a type code and an instance form that reads mType. The static form lets code that only has a type value ask the same question, for example code building a folder list or deciding properties before a bean exists. The instance form keeps call sites short, matching the style of supportMove. The mail test is type < TYPE_NOT_EMAIL, which is exactly the current supportMove bound. I deliberately do not add a lower bound of zero. That would silently change supportMove for any negative value that might be stored, and nothing in the task asks for that.

With those in place, supportMove becomes isMailType() && !isOutgoing() && mType != TYPE_SEARCH. This is logically identical to the literal expression: the first term is mType < 64, the second is mType != 3 && mType != 4, and the third is mType != 8. So the movable flag that MailboxDao copies into its sorted folder list is unchanged for every value. canHaveMessagesMoved still just delegates to supportMove. isReplyAndForwardable becomes isMailType() && !isOutgoing(). That is the one intended behavioural difference, and its comment has to be rewritten, because it currently documents the old true-for-65 behaviour.

Some examples make the difference concrete. For a sent folder, mType is 5. Today supportMove gives true (5 < 64, and 5 is not 3, 4 or 8) and isReplyAndForwardable gives true. Afterwards both still give true. For a calendar folder, mType is 65. Today supportMove gives false and isReplyAndForwardable gives true. Afterwards supportMove is still false, and isReplyAndForwardable becomes false, because isMailType(65) is false. The EAS account root, 68, follows the same path as 65.

The edge cases sit at the boundaries. Search (8) stays reply-and-forwardable. The messages it lists are real messages from other folders, and only moving out of the search folder itself is refused, exactly as today. Drafts (3) and outbox (4) stay false for both methods. Type 64 itself now counts as non-mail for reply as it already did for moves, which matches the comment's "64 and above are not mail". Code 2 is not named in the current list, so I will not invent a name for it. It falls in the mail range and behaves as it did before: movable and replyable.

The comments need mending in several places. The file header says the class works out from the type column whether a folder takes part in moves and in reply or forward. It should now also say that the class names the type codes and can tell whether a folder holds mail. The class comment should point at the constants instead of restating the numbers. The mType field deserves a short note saying it holds one of the type codes. The examples inside supportMove should refer to the names rather than bare numbers.

No caller has to change to keep compiling. The new members are additions, mType stays a public int, and supportMove, canHaveMessagesMoved and isReplyAndForwardable keep their signatures. Callers that use literals, such as FolderProperties with its switch on mType, can move to the constants later at their own pace. The method name isMailType exists in both a static overload with an int parameter and an instance form without parameters. Java resolves these by argument count, so both can coexist. I still need to check that EmailContentBean does not already declare an instance method with either name. It probably does not, since this class does all its type interpretation by itself.

A test should pin down the full table rather than a few values. For each named code, it should assert supportMove, canHaveMessagesMoved and isReplyAndForwardable together. Sent, trash, junk, inbox and mail should be true, true, true. Drafts and outbox should be false, false, false. Search should be false, false, true. Calendar, contacts and the account root should be false, false, false. It should also check the boundary values 63 and 64 against isMailType, and check that isOutgoingType is true only for 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Maps one Mailbox table row to fields through ORMLite annotations. It also works out from the
- * type column whether a folder takes part in moves and in reply or forward. The account link is
+ * Maps one Mailbox table row to fields through ORMLite annotations. It also names the type codes
+ * and works out from the type column whether a folder holds mail, whether it takes part in moves
+ * and whether it allows reply or forward. The account link is
  * stored as its id in accountKey and read back through getAccountId.
  */
 package com.android.emailcommon.provider;
@@ -9,14 +10,29 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * A folder of an account, stored in the Mailbox table. Types: 0 inbox, 1 mail, 3 drafts, 4 outbox,
- * 5 sent, 6 trash, 7 junk, 8 search; 64 and above are not mail (65 calendar, 66 contacts, 68 EAS
- * account root).
+ * A folder of an account, stored in the Mailbox table. The type column holds one of the TYPE_
+ * codes below; codes from TYPE_NOT_EMAIL upward (calendar, contacts, the EAS account root) hold
+ * no mail.
  */
 @DatabaseTable(tableName = MailboxBean.TABLE_NAME)
 public class MailboxBean extends EmailContentBean implements EmailContentBean.MailboxColumns,
         EmailContentBean.SyncColumns {
     public static final String TABLE_NAME = "Mailbox";
+
+    /** Type codes stored in the type column. Codes below TYPE_NOT_EMAIL hold mail. */
+    public static final int TYPE_INBOX = 0;
+    public static final int TYPE_MAIL = 1;
+    public static final int TYPE_DRAFTS = 3;
+    public static final int TYPE_OUTBOX = 4;
+    public static final int TYPE_SENT = 5;
+    public static final int TYPE_TRASH = 6;
+    public static final int TYPE_JUNK = 7;
+    public static final int TYPE_SEARCH = 8;
+    /** First code of the non-mail range; this code and every code above it hold no mail. */
+    public static final int TYPE_NOT_EMAIL = 64;
+    public static final int TYPE_CALENDAR = 65;
+    public static final int TYPE_CONTACTS = 66;
+    public static final int TYPE_EAS_ACCOUNT_MAILBOX = 68;
 
     /**
      * As an ORMLite foreign field without auto-refresh, only the account's id is stored in
@@ -31,6 +47,7 @@
     @DatabaseField(columnName = "displayName")
     public String mDisplayName;
 
+    /** One of the TYPE_ codes. */
     @DatabaseField(columnName = "type")
     public int mType;
 
@@ -83,6 +100,24 @@
     public MailboxBean() {
     }
 
+    /** Whether a folder of the given type holds mail, that is whether it lies below TYPE_NOT_EMAIL. */
+    public static boolean isMailType(int type) {
+        return type < TYPE_NOT_EMAIL;
+    }
+
+    /** Whether a folder of the given type holds mail that is not sent yet: drafts and outbox. */
+    public static boolean isOutgoingType(int type) {
+        return type == TYPE_DRAFTS || type == TYPE_OUTBOX;
+    }
+
+    public boolean isMailType() {
+        return isMailType(mType);
+    }
+
+    public boolean isOutgoing() {
+        return isOutgoingType(mType);
+    }
+
     public long getAccountId() {
         // A mailbox with no account gives -1.
         return mAccount == null ? -1 : mAccount.mId;
@@ -90,18 +125,19 @@
 
     /** Mail folders other than drafts, outbox and search take part in moves. */
     public boolean supportMove() {
-        // For example sent (5) and junk (7) pass, drafts (3) fails the second test, and calendar
-        // (65) fails the first.
-        return mType < 64 && mType != 3 && mType != 4 && mType != 8;
+        // For example TYPE_SENT and TYPE_JUNK pass, TYPE_DRAFTS fails the second test, and
+        // TYPE_CALENDAR fails the first.
+        return isMailType() && !isOutgoing() && mType != TYPE_SEARCH;
     }
 
     public boolean canHaveMessagesMoved() {
         return supportMove();
     }
 
+    /** Mail folders other than drafts and outbox allow reply and forward; search does too. */
     public boolean isReplyAndForwardable() {
-        // Only drafts (3) and outbox (4) give false. Unlike supportMove this does not test the 64
-        // boundary, so non-mail types such as 65 give true.
-        return mType != 3 && mType != 4;
+        // Like supportMove this tests the TYPE_NOT_EMAIL boundary, so non-mail types such as
+        // TYPE_CALENDAR give false; unlike supportMove, TYPE_SEARCH gives true.
+        return isMailType() && !isOutgoing();
     }
 }
